A sale can only grow one unit at a time. To sell five of the same catalogue product, the screen has to add it five times, and the only way to take units back out is to drop the whole line. The sale-limit check also only looks at a single unit's price, so it cannot say in advance whether several units would push the sale over the maximum total. Callers need to add a given number of units in one step and take a given number back out, and to check the limit for that number of units.

Today `addToSale(Product, boolean)` is the only real way to put a product into the sale. For a catalogue product that is already present it raises the matching line with `currentProduct.getQuantity() + 1`. Otherwise it creates a fresh `SaleProduct`, which probably starts at one unit, since nothing sets its quantity. `removeProduct(Product)` goes the other way, but only as far as deleting the whole line with `getSaleItems().remove(saleItem)`. There is no path that changes a line by an arbitrary number of units. A caller with a quantity picker either loops or reaches into the `SaleProduct` itself, and the second option skips the merge-by-id logic that lives in `addToSale`.

The limit check has the same one-unit view. `canAddProduct(Product)` compares `getTotal() + product.getPrice()` against `MAX_TOTAL_SALE`. Take a total of 9999999980.00 and a price of 10. One unit gives 9999999990.00, which is not greater than 9999999999.99, so the answer is true. Three units really add 30 and reach 10000000010.00, but today that takes passing the summed price to `canAddProduct(double)` or calling the check repeatedly while adding. The four-argument `canAddProduct` can express it, but its parameters are built for modifying an existing line, and using it for a plain add is awkward.

I want the quantity to be a parameter of the existing operations. The add path gets a three-argument `addToSale(Product, boolean, int)` that holds the current body. An existing line grows by `quantity` instead of 1, and a new line is created the same way as before and then given `quantity` units when that is more than one. `addToSale(Product, boolean)` delegates with 1, and `addToSale(Product, int)` delegates with `false` for the temporary flag, which matches what `addToSale(Product)` already does. With a quantity of 1 the new body does what the old one did. It adds 1 to a matching line and leaves a new `SaleProduct` untouched, so plain `sale.addToSale(product)` calls behave exactly as before.

I considered making `addToSale` loop `quantity` times, but that would scan the items list once per unit and, for a custom-amount product, would create a separate line per unit. That is wrong for a quantity. Putting the quantity into the one existing pass keeps custom-amount products on a single new line and leaves the merge rule alone. I also keep the loop without a `break` after a match, because changing how duplicate ids are handled is not part of this.

For removal I add `removeProduct(Product, int)` next to `removeProduct(Product)` and follow its shape: it skips custom-amount products, looks for the first type-1 line with the same id, and stops after touching it. If the remaining quantity is above zero, the line keeps that many units. If it reaches zero or below, the line is removed, so asking for more units than the line has behaves like the existing whole-line removal rather than leaving a negative count. Because it breaks right after `remove`, removing inside the for-each is as safe as it already is in the sibling method.

Both new add and remove methods reject a quantity below 1 with an `IllegalArgumentException`. Zero or negative units would either do nothing silently or, on the add path, quietly lower a line's count, and that second case belongs in the remove method. The limit check gets `canAddProduct(Product, int)`, which multiplies the price by the quantity and uses the same comparison and the same `getTotal()` basis as the single-unit version. With the numbers above it returns false for three units and true for one.

A line already at 2 units given `addToSale(product, 3)` ends at 5. `removeProduct(product, 2)` then leaves 3, and `removeProduct(product, 10)` drops the line. A product not yet in the sale, added with 4, gives one new line at 4.

Tests should pin these cases down. Quantity 1 must match the old single-unit behaviour, repeated adds must merge into one line, a custom-amount add with a quantity must give one line carrying that quantity, and removal must both cap at zero and remove the line. Invalid quantities must throw from both methods, and the limit boundary should be covered with the totals above. None of the existing callers change.

@@ -176,7 +176,18 @@
         return addToSale(product, false);
     }
 
+    public SaleItem addToSale(Product product, int quantity) {
+        return addToSale(product, false, quantity);
+    }
+
     public SaleItem addToSale(Product product, boolean isTemporaryPlaced) {
+        return addToSale(product, isTemporaryPlaced, 1);
+    }
+
+    public SaleItem addToSale(Product product, boolean isTemporaryPlaced, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
         SaleProduct saleProduct = null;
         boolean shouldAddNew = true;
         if (!product.isCustomAmount()) {
@@ -186,7 +197,7 @@
                     Product productSaved = currentProduct.getProduct();
 
                     if (product.getId() == productSaved.getId()) {
-                        currentProduct.setQuantity(currentProduct.getQuantity() + 1);
+                        currentProduct.setQuantity(currentProduct.getQuantity() + quantity);
                         saleProduct = currentProduct;
                         shouldAddNew = false;
                     }
@@ -195,6 +206,9 @@
         }
         if (shouldAddNew) {
             saleProduct = new SaleProduct(product, isTemporaryPlaced);
+            if (quantity > 1) {
+                saleProduct.setQuantity(quantity);
+            }
             getSaleItems().add(saleProduct);
         }
         return saleProduct;
@@ -302,6 +316,30 @@
         }
     }
 
+    public void removeProduct(Product product, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
+        if (!product.isCustomAmount()) {
+            for (final SaleItem saleItem : getSaleItems()) {
+                if (saleItem.getType() == 1) {
+                    SaleProduct saleProduct = (SaleProduct) saleItem;
+                    Product productSaved = saleProduct.getProduct();
+
+                    if (product.getId() == productSaved.getId()) {
+                        int remaining = saleProduct.getQuantity() - quantity;
+                        if (remaining > 0) {
+                            saleProduct.setQuantity(remaining);
+                        } else {
+                            getSaleItems().remove(saleItem);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public void deleteItem(Item item) {
         Iterator<SaleItem> iterator = getSaleItems().iterator();
 
@@ -653,6 +691,10 @@
         return ((getTotal() + product.getPrice()) > MAX_TOTAL_SALE) ? false : true;
     }
 
+    public boolean canAddProduct(Product product, int quantity) {
+        return ((getTotal() + product.getPrice() * quantity) > MAX_TOTAL_SALE) ? false : true;
+    }
+
     public boolean canAddProduct(double priceToAdd) {
         return ((getTotal() + priceToAdd) > MAX_TOTAL_SALE) ? false : true;
     }
